The loading dialog only animates the first time it is displayed. If the same instance is dismissed and then shown again, the loading image appears but stands still, so a request in progress looks like a frozen app. The opposite gap exists too: hiding the dialog never tells the animation to stop, although nobody can see it.

The animation should run on every display of the dialog, whether it comes back after being dismissed or after being hidden. It should not run before the dialog is shown, while it is hidden, or after it is dismissed. Everything else about the dialog should behave as it does today.

The animation's start and stop sit at points of the dialog's life that do not match. `drawable_2.start()` is called in the creation code, right after the drawable is taken from the image view, while `drawable_2.stop()` is called in `onStop`. Android runs a dialog's `onCreate` once per instance, but runs `onStop` on every dismissal. So there is one start for any number of stops, and nothing restarts the animation once the first dismissal has stopped it.

Take one instance and call `show()`, `dismiss()`, `show()`. Under the present lines the first `show()` creates the dialog and starts the animation, and `dismiss()` leads to `onStop`, which stops it. The second `show()` finds the dialog already created, so the start is not reached. `drawable_2.isRunning()` is false and the user looks at a still picture. With the start tied to showing, the same sequence gives two starts and one stop, and `isRunning()` is true on the second display.

Reuse of an instance is a reasonable thing to expect here. The loading callback keeps the dialog in a field and passes it to its `onFinish` hook, so code there holds an ordinary dialog that it may dismiss and later show again. Whether any screen does so at present still has to be checked, but the dialog gives no hint that a second display is inferior to the first.

Hiding is the second half of the mismatch. `hide()` makes the window invisible without going through `onStop`, so the dialog never asks for the frames to stop. Some platform versions probably pause the drawable themselves once its view is invisible, but I would rather not depend on that. For `show()`, `hide()`, `show()`, the new lines stop the animation on `hide()` and start it on the second `show()`, so the state follows what is on screen.

The obvious alternative is to move the start into `onStart`, the natural partner of `onStop`. That would cure the case of dismissing and showing again. It does not fit the hidden case, though: calling `show()` on a hidden dialog only makes the window visible again and does not run `onStart`. Once `hide()` stops the animation, a start in `onStart` would leave it stopped on return. Overriding `show()` covers both ways back with one start, so I prefer that. Recreating the drawable on each display would also work, but it is wasteful when the existing one can simply be started again.

The order inside the two overrides matters. In `show()` the superclass goes first, because on the first display that call is what runs `onCreate` and fills `drawable_2`. Starting before it would hit a null field. It also means that if the platform refuses to show the window and throws, the exception reaches the caller as it does now and no animation has been started. In `hide()` I stop first and then let the superclass hide the window, in the same order `onStop` already uses.

Null needs care on the stopping side only. `hide()` can be called on a dialog that has never been shown, and then `drawable_2` is still null. The present `onStop` already has a null check for the time before creation, so I move that check into a small private method that both `onStop` and `hide()` use. Repeated calls are harmless: `AnimationDrawable.start()` has no effect while the animation runs, and `stop()` has none when it does not. A second `show()` on a visible dialog therefore does not jump back to the first frame, and dismissing a hidden dialog is safe.

One small difference follows from taking the start out of `onCreate`. Code that calls `create()` without showing the dialog gets a prepared but motionless drawable, where today the animation is started at once. That is the better behaviour for something not yet on screen, and the first `show()` starts it. The calls that forbid cancelling and touching outside stay where they are, as do the constructors. The class comment, which says the animation starts at creation, has to be corrected along with the code.

A test should read `drawable_2.isRunning()` after each step. It should be true after the first `show()`, false after `dismiss()`, and true after showing the same instance again. The same holds for `show()`, `hide()`, `show()`. Two further cases are worth pinning down: `hide()` on a dialog that was never shown must not throw, and `create()` on its own must leave the animation stopped. Hiding and then dismissing should also end with the animation stopped.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable loading dialog whose frame animation starts when the dialog is created
- * and stops in onStop.
+ * Shows a non-cancelable loading dialog whose frame animation runs while the dialog is on screen:
+ * it starts on every show() and stops when the dialog is hidden or dismissed.
  */
 package com.selvara.gome.ghttp.util;
 
@@ -22,6 +22,10 @@
      */
     private boolean mDisCanelable;
     private Context mContext;
+    /**
+     * The frame animation of the loading image. Set once in onCreate and kept when the dialog is
+     * dismissed, so it is null only until the dialog has been created.
+     */
     AnimationDrawable drawable_2;
 
     public GNetLoadingDialog(Context context) {
@@ -36,6 +40,28 @@
         this.mDisCanelable = cancelable;
     }
 
+    /**
+     * Shows the dialog and starts the animation, also when the dialog was hidden or dismissed
+     * before.
+     */
+    @Override
+    public void show() {
+        // The first call runs onCreate, which sets the drawable, so this has to come first.
+        super.show();
+        // Has no effect if the dialog was already visible and the animation is running.
+        drawable_2.start();
+    }
+
+    /**
+     * Hides the dialog and stops the animation. Hiding does not lead to onStop, so the animation
+     * has to be stopped here as well.
+     */
+    @Override
+    public void hide() {
+        stopLoadingAnimation();
+        super.hide();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +73,8 @@
         imageView.setImageResource(R.drawable.g_http_loading_point_anim);
         // 通过ImageView对象拿到显示的AnimationDrawable
         drawable_2 = (AnimationDrawable) imageView.getDrawable();
-        drawable_2.start();
+        // Not started here: onCreate runs only once per dialog, while show() runs for every
+        // display.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         if (mDisCanelable) {
@@ -70,10 +97,14 @@
 
     @Override
     protected void onStop() {
-        // Null only if onStop runs before onCreate has set the drawable.
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    private void stopLoadingAnimation() {
+        // Null if the dialog is hidden or stopped before onCreate has set the drawable.
         if (drawable_2 != null) {
             drawable_2.stop();
         }
-        super.onStop();
     }
 }
